The playlist only learns about downloaded files by reloading the whole store's local paths from the database and rerunning the overlay. Worse, a deleted download is never cleared: the overlay only writes paths it finds, so a track whose file is gone keeps its old local path, and the app still treats it as available offline. The current track object is also never refreshed. I want one finished or deleted download to update the playlist and the current track straight away. This should apply only to the store whose local paths are loaded.

The class keeps two pieces of state that have to agree. `getLocalPath` maps track ids to local file paths, and `getLocalDbData` fills it for one store. `offers_categories_array` is the current playlist. `updateOffersData` joins them: for each item it looks up `getLocalPath.get(item.getId())` and calls `setOffer_url_local` only when the lookup is non-null. Today the only way to move a new download into the playlist is to reload the whole map and run the overlay again. The database layer does exactly that: it calls `getLocalDbData(offer.getStore_id())` and then `updateOffersData(AudioListArray.offers_categories_array)`, which reads every offer of the store for one changed track.

That route also fails for deletions. A full reload gives a map with no entry for the deleted track. The overlay loop skips that item because the lookup is null, so the item keeps the path it had. Elsewhere in the program, a non-null `getOffer_url_local()` on the first playlist track is enough to open the chapter without internet. A stale path can therefore lead the app to a file that no longer exists.

`TrackDetails` is also left out. `updateOffersData` reads `TrackDetails.getId()` into a local it never uses. The current track object, which may not be one of the list's instances, never gets the local path, even when the map has one.

I could make `updateOffersData` clear the local url of every item missing from the map. That changes the meaning of a path the JSON supplied: the class comment says tracks keep whatever local url the JSON gave them, and tests expect an undownloaded track to keep the value it came with. I don't want to change what `setPlayList` produces. Instead I add two targeted entry points. `setLocalPath(store_id, track_id, localPath)` records a finished download. `removeLocalPath(store_id, track_id)` records a deletion. Each updates the map entry, every playlist item with that id, and `TrackDetails` if its id matches. Each returns how many playlist tracks changed, so a caller can tell whether the playlist on screen needs a redraw. A null `localPath` passed to `setLocalPath` is sent to `removeLocalPath`, so a caller that already has "path or nothing" doesn't need to branch.

For a removed track I set the local url to null rather than inventing a placeholder. Null is what the offline check treats as "not on the device", and it is also what the map lookup returns for an unknown id.

Store matching is the part I think about most. Track ids are only looked up within one store, and the map is loaded per store, but the map does not record which store that was. A download for another store that finishes in the background could put an id into the map, and into the playlist, that happens to match a track of the store on screen. I add a private `localPathStoreId`. `getLocalDbData` resets it to null right after `getLocalPath.clear()` and sets it to `store_id` only after the loop has filled the map. If `dbGetData.getOffers` throws, the catch leaves the id null. Both new methods compare against it and return 0 without touching anything when it doesn't match. After a failed load, single-track updates are therefore ignored until the next successful load, which I think is safer than adding entries to a half-built map. A null `store_id` never matches either, because the check requires `localPathStoreId` to be non-null before comparing.

The deeper alternative is to tag the playlist itself with its store. `setPlayList` only gets a JSON array, and the store details are set after the playlist in the chapter screen's flow, so the playlist has nothing reliable to tag with. The map's store id is already known at the right moment, and the playlist is normally built right after that map is loaded, so I key on the map.

For `TrackDetails` I replace the dead `mTid` read in `updateOffersData` with a real lookup. If the map has a path for the current track's id, it is copied onto `TrackDetails`, matching what the loop does for list items: write when found, leave alone otherwise. The shared helper `applyLocalPath` handles the single-track case for both list items and `TrackDetails`. Writing the same value twice when `TrackDetails` is itself a list item is harmless.

Example: the map was loaded for store "7" with 1012 mapped to a path A, and the playlist holds 1011, 1012 and 1013. When 1013 finishes downloading to path B today, the playlist item for 1013 keeps its JSON value until someone reloads the whole store. With the new lines, `setLocalPath("7", 1013, B)` puts 1013→B into the map, sets B on that item and on `TrackDetails` if it is 1013, and returns 1. If the user then deletes 1012, a full reload today leaves item 1012 still pointing at A. `removeLocalPath("7", 1012)` drops the entry, sets the item's local url to null, and returns 1. `setLocalPath("9", 1013, B)` returns 0 and changes neither the map nor the list.

Several things stay as they are. `setPlayList`, `getPlayList` and the in-place clear keep their behaviour. `updateOffersData` still assigns and returns its argument the same way and still writes only non-null lookups onto items, so the callers that check sizes, the identity of `offers_categories_array`, or the JSON local url of an undownloaded track see the same results as before. The only difference callers can notice from existing calls is that `TrackDetails` may now receive a local path during `updateOffersData`. The new methods add no locking. They touch the same static fields the rest of the class touches without synchronisation, so they are meant to be called from the thread that builds the playlist, like the existing methods. `applyLocalPath` wraps its work in the same catch-and-print pattern the file uses and skips null items and a null list.

Tests should cover several cases. After `getLocalDbData` for a store, `setLocalPath` for a playlist track changes exactly that track and returns 1. `removeLocalPath` nulls a previously loaded path and removes it from `getLocalPath`. A mismatched store id returns 0 and changes nothing. After a load whose database call throws, both methods return 0. `setLocalPath` with a null path behaves like `removeLocalPath`. Finally, `updateOffersData` copies a mapped path onto `TrackDetails` while leaving an unmapped `TrackDetails` untouched.

Afterwards, the database layer can probably switch from the full reload to these calls once a download or deletion completes. That lives outside this class and still has to be checked. It isn't needed for the new methods to be correct.

@@ -2,8 +2,11 @@
  * Keeps the current playlist of BestOffersPOJO tracks in static fields and overlays locally stored
  * file paths onto it. getLocalDbData loads an id-to-local-path map from the database for one
  * store. setPlayList then parses a JSON array of tracks and passes them through updateOffersData,
- * which copies any matching local path onto each track and makes the result the current playlist.
- * The map must be loaded first, or the tracks keep whatever local url the JSON gave them.
+ * which copies any matching local path onto each track and onto TrackDetails and makes the result
+ * the current playlist. The map must be loaded first, or the tracks keep whatever local url the
+ * JSON gave them. Once the map is loaded, setLocalPath and removeLocalPath record a single
+ * finished or deleted download for the same store and apply it to the current playlist and
+ * TrackDetails straight away, without reading the whole store from the database again.
  */
 package com.priteren.librivox.audiobooks.Modules.MusicConstants;
 
@@ -27,10 +30,16 @@
 	public static JSONObject storeDetails;
 	public static BestOffersPOJO TrackDetails;
 	/**
-	 * Maps a track id to its local path and is filled only by getLocalDbData; a later put for a
-	 * duplicate id overwrites the earlier one.
+	 * Maps a track id to its local path. getLocalDbData fills it for one store; setLocalPath and
+	 * removeLocalPath change single entries afterwards, but only for that same store. A later put
+	 * for a duplicate id overwrites the earlier one.
 	 */
 	public static SparseArray<String> getLocalPath = new SparseArray<>();
+	/**
+	 * The store id getLocalPath was last loaded for, or null before the first successful load or
+	 * after a failed one.
+	 */
+	private static String localPathStoreId;
 
 	public static void setStoreDetails(JSONObject jobj) {
 		storeDetails = new JSONObject();
@@ -64,7 +73,10 @@
 
 		try {
 			if (TrackDetails != null) {
-				int mTid = TrackDetails.getId();
+				String mTrackPath = getLocalPath.get(TrackDetails.getId());
+				if (mTrackPath != null) {
+					TrackDetails.setOffer_url_local(mTrackPath);
+				}
 			}
 
 			for (BestOffersPOJO item : offers_categories_array) {
@@ -90,9 +102,14 @@
 		}
 	}
 
+	/**
+	 * Reloads the local path map for one store. The store id is remembered only when the load
+	 * succeeds, so single-track updates are ignored after a failed load until the next one.
+	 */
 	public static void getLocalDbData(String store_id) {
 		try {
 			getLocalPath.clear();
+			localPathStoreId = null;
 
 			List<BestOffersPOJO> getOffers = dbGetData.getOffers(Application.getDB(), store_id);
 			if (getOffers != null && getOffers.size() > 0) {
@@ -100,11 +117,68 @@
 					getLocalPath.put(item.getId(), item.getOffer_url_local());
 				}
 			}
+			localPathStoreId = store_id;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records a finished download: stores the path for the track in the local path map and copies
+	 * it onto every track of the current playlist with that id and onto TrackDetails. Nothing
+	 * happens unless the map was loaded for store_id, since track ids are only looked up within
+	 * one store. A null localPath is treated as a deleted download. Returns how many playlist
+	 * tracks were changed.
+	 */
+	public static int setLocalPath(String store_id, int track_id, String localPath) {
+		if (localPath == null) {
+			return removeLocalPath(store_id, track_id);
+		}
+		if (!isLocalPathStore(store_id)) {
+			return 0;
+		}
+		getLocalPath.put(track_id, localPath);
+		return applyLocalPath(track_id, localPath);
+	}
+
+	/**
+	 * Records a deleted download: drops the track from the local path map and clears the local
+	 * url of the matching playlist tracks and of TrackDetails, so they are no longer treated as
+	 * stored on the device. Like setLocalPath it only acts for the store the map was loaded for.
+	 * Returns how many playlist tracks were changed.
+	 */
+	public static int removeLocalPath(String store_id, int track_id) {
+		if (!isLocalPathStore(store_id)) {
+			return 0;
+		}
+		getLocalPath.remove(track_id);
+		return applyLocalPath(track_id, null);
+	}
+
+	private static boolean isLocalPathStore(String store_id) {
+		return localPathStoreId != null && localPathStoreId.equals(store_id);
+	}
+
+	private static int applyLocalPath(int track_id, String localPath) {
+		int changed = 0;
+		try {
+			if (offers_categories_array != null) {
+				for (BestOffersPOJO item : offers_categories_array) {
+					if (item != null && item.getId() == track_id) {
+						item.setOffer_url_local(localPath);
+						changed++;
+					}
+				}
+			}
+			if (TrackDetails != null && TrackDetails.getId() == track_id) {
+				TrackDetails.setOffer_url_local(localPath);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
 
 }
